Several web pages can be open on top of one another, but the shared `WebViewActivity.instance` only remembers the last one created and is emptied whenever any of them is destroyed. Once the upper page goes away, the page underneath is on screen yet can no longer be closed, reloaded or messaged from native code. The shared reference should always lead to the page the user is on, or the nearest one still open, and be empty only when none is left. Callers will notice that such calls now reach the remaining page instead of being dropped.

The static `instance` is the only handle the rest of the program has on an open web page. `onCreate` assigns it with `instance = this`, and `onDestroy` sets it to null without looking at what it holds. That is sound as long as there is only ever one such activity. Nothing here enforces that, and the present comment on the field even says that a later `onCreate` overwrites it.

Take two pages. Page A opens and `instance` is A. Page B opens over it and `instance` becomes B. The user leaves B, B's `onDestroy` runs, and `instance` becomes null although A is alive and back in front. `WebNavigator` checks `instance` for null before it closes a page or passes a message, so from then on A gets nothing, silently, until some other web page is created. With the new lines the same sequence ends with `instance` at A, because A is still in the list of open pages.

The opposite order fails too. The system may destroy A while it is covered by B. Today A's `onDestroy` writes null over a reference that points at B, so the page in front loses its handle because of one nobody is looking at. In the new `removePage`, A leaves the list, the test `instance == page` is false, and B stays where it is. That same test covers a recreated A whose `onCreate` comes before the delayed `onDestroy` of B.

The smallest fix would be to clear the field only when it equals `this`. That cures the second case but not the first: when B goes, `instance` does equal B, so it would become null and A would stay unreachable. Something has to remember that A exists. I therefore want a record of all live pages, in order, and the field derived from it. A plain `ArrayList` does the job, with the top page last.

I keep `instance` as a public static field of the same type. `WebNavigator` reads it directly and calls `close`, `reload` and `callRequest` on it, so turning it into an accessor would break those lines for no gain. The list stays private, and only the three lifecycle methods lead to changes in it. Those run on the main thread, so it needs no locking, and a caller elsewhere still reads just the one field, as now.

Creation order alone is not quite enough. When B finishes, Android resumes A first and destroys B some time later, once the main thread is idle. In that gap `instance` would still be B, and a message sent right after returning to A would go to a page that is leaving. So `onResume` moves the page to the top as well. `moveToTop` removes the page before it appends it, which means the call from `onCreate` followed by the one from `onResume` leaves a single entry. I declare `onResume` public, like `onDestroy` here, which compiles whether the base class has it protected or public.

I keep the call in `onCreate` rather than relying on `onResume` only. Today the field is set right after `setContentView`, and code that runs during the rest of `onCreate` probably may count on it. Assigning the field directly in `moveToTop` gives the new page exactly that, even if it happens to be finishing already. A page that is paused or stopped stays in the list and stays `instance` when a native screen covers it, so a message sent from such a screen still finds its web page as it does now.

Choosing the successor needs one more rule. Several pages may be finishing together, for instance A, B and C where B and C are both on their way out. When C is destroyed, the next entry down is B, but B is about to vanish. `findTopPage` walks from the end and skips anything for which `isFinishing()` is true, so it arrives at A. If every remaining page is finishing it returns null, which is what the field holds today after any destroy. With a single page the result is therefore unchanged: set in `onCreate`, null after `onDestroy`.

A configuration change deserves a thought. If B is recreated while A lies beneath it, the old B leaves the list and `instance` briefly falls to A, where it would have been null before. The new B's `onCreate` then puts itself on top. The platform runs these steps back to back on the main thread, so I accept that short interval. As for memory, the list holds strong references to activities, as the static field already does, and each entry is dropped in the `onDestroy` of its own page.

There is a consequence for callers that should be stated openly. A close request that arrives after the upper page has gone used to do nothing; now it closes the page underneath. That is the wanted meaning of acting on the current page, but any native code that fires a close twice for safety would shut two pages. Whether such a caller exists still has to be checked.

Tests can drive this with the Robolectric controllers that `WebPageTest` already uses. They should pin down that destroying B after both pages are set up leaves `instance` at A, that destroying A first leaves it at B, that resuming A while B is alive moves it to A, that a finishing page is passed over, and that destroying the last page gives null. Each test should destroy every page it builds: a page left alive in one test may stay in the static list and turn up as the successor in the next, where a null was expected.

@@ -1,8 +1,11 @@
 /*
  * Hosts one WebFragment that shows the page named in the launching intent, and exposes itself
- * through the static instance so that WebNavigator can close, reload or message that page. The
- * field is set in onCreate and cleared in onDestroy. callRequest, reload, close and
- * onActivityResult forward to the fragment and do nothing once it has been cleared.
+ * through the static instance so that WebNavigator can close, reload or message that page. Several
+ * of these activities can be open on top of one another: openPages lists the live ones, and
+ * instance follows the top of that list. A page goes to the top in onCreate and onResume and
+ * leaves the list in onDestroy, where instance falls back to the next page still open.
+ * callRequest, reload, close and onActivityResult forward to the fragment and do nothing once
+ * the fragment has been cleared.
  */
 package com.sollario.mall.webview;
 
@@ -21,11 +24,20 @@
 import com.sollario.mall.base.MallBaseActivity;
 import app.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends MallBaseActivity {
 
     private static String TAG = "WebViewActivity";
     /**
-     * Holds the most recently created activity; a later onCreate overwrites it.
+     * All pages between their onCreate and onDestroy, the top one last. Touched only from the
+     * lifecycle callbacks, that is on the main thread.
+     */
+    private static final List<WebViewActivity> openPages = new ArrayList<>();
+    /**
+     * Holds the page that was created or resumed last. When that page is destroyed it moves on to
+     * the nearest page still open, and it is null when there is none.
      */
     public static WebViewActivity instance;
 
@@ -61,7 +73,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_container);
-        instance = this;
+        moveToTop(this);
 
         StatusBarUtils.setLightStatusBar(this,true);
 
@@ -86,10 +98,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the way back from an upper page this runs before that page's onDestroy, so the
+        // upper page must not stay the instance until then.
+        moveToTop(this);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webFrag = null;
-        instance = null;
+        removePage(this);
     }
 
     @Override
@@ -108,4 +129,38 @@
             webFrag.getWebView().reload();
         }
     }
+
+    /**
+     * Puts the page on top of the open pages and makes it the instance. A page that is already
+     * listed is moved, so it never stands in the list twice.
+     */
+    private static void moveToTop(WebViewActivity page) {
+        openPages.remove(page);
+        openPages.add(page);
+        instance = page;
+    }
+
+    /**
+     * Takes a destroyed page off the list. The instance changes only if it was that page; a page
+     * destroyed underneath or after another one leaves it alone.
+     */
+    private static void removePage(WebViewActivity page) {
+        openPages.remove(page);
+        if (instance == page) {
+            instance = findTopPage();
+        }
+    }
+
+    /**
+     * Returns the uppermost open page that is not about to go away itself, or null.
+     */
+    private static WebViewActivity findTopPage() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            WebViewActivity page = openPages.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
